Tapping a photo that belongs to no group in the picker should open the gallery on that photo alone, instead of failing. The selection-mark handler already allows for rows without a group, but a plain tap in non-report mode still assumes every row has one.

In non-report mode, `onPhotoClick` opens `SyncGalleryFragment.launchWithSelection` and passes `syncPhotoRowElement.getPhotoGroup().getPhotos()` as the list to browse, with no check on the group. `onSelectionMarkClick` in the same listener explicitly tests `getPhotoGroup() != null` before scanning the group, so the listener itself treats groupless rows as possible. For such a row, a plain tap dereferences null and crashes instead of showing the photo. Report mode is not affected, because it returns after `ReportPhotoFragment.showWithPhoto` and never touches the group.

What is missing is a sensible gallery for a groupless photo. The obvious content is that photo alone, as a one-element list, with the same tapped photo as the start position. I could skip the gallery entirely for such rows, but that makes a tap do nothing on a visible photo, which is worse than opening it. I could also reuse the selection-mark logic, but that only syncs header state and opens nothing. A singleton list built with `Collections.singletonList` keeps the call shape unchanged, so the launcher, transition manager, tag, `true` flag and `photoSelectionController` are passed exactly as today. `getPhotos()` probably returns a `List` of `SyncXPlatPhoto`, which is what the local variable holds. The imports for `Collections` and `List` are needed.

Edge cases: a row with neither group nor photo has nothing to show, so the tap returns without launching. A row with a group behaves exactly as before, even if its photo is null, because the group branch is taken first. The comment above the call says the gallery browses the tapped photo's group, so I split it to cover the groupless case as well. A test should tap a grouped row and check that the full group list reaches the gallery. It should tap a groupless row and check for a one-photo list. It should also check that report mode still goes only to the report screen.

Examples: a row for photo B in a group of A, B and C opens the gallery on [A, B, C] starting at B, both today and after the change. A row for photo D with no group throws a NullPointerException today and afterwards opens the gallery on [D] starting at D.

@@ -13,7 +13,9 @@
 import com.facebook.moments.ui.listview.SyncPhotoRowElement;
 import com.facebook.moments.ui.settings.ReportPhotoFragment;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class SyncPhotoPickerFragment$PhotoActionListener extends DefaultSyncPhotoThumbnailViewActionListener {
   final SyncPhotoPickerFragment fragment;
@@ -57,10 +59,19 @@
       ReportPhotoFragment.showWithPhoto(this.fragment.transitionManager, "SyncPhotoPickerFragment", photo);
       return;
     }
-    // The gallery browses the tapped photo's group starting at that photo, and it receives this
-    // fragment as launcher and the picker's photo selection controller.
+    // The gallery browses the tapped photo's group starting at that photo. A photo that belongs to
+    // no group opens on its own, and a row with neither photo nor group opens nothing.
+    List<SyncXPlatPhoto> photos;
+    if (syncPhotoRowElement.getPhotoGroup() != null) {
+      photos = syncPhotoRowElement.getPhotoGroup().getPhotos();
+    } else if (photo != null) {
+      photos = Collections.singletonList(photo);
+    } else {
+      return;
+    }
+    // The gallery receives this fragment as launcher and the picker's photo selection controller.
     SyncGalleryFragment.launchWithSelection(
-        syncPhotoRowElement.getPhotoGroup().getPhotos(),
+        photos,
         null,
         photo,
         view,
